Screens that render a pending approval form get its values from a bean that can only be read one accessor at a time. The form's fields are identified by numeric ids, both in the main value object and in each biform entry's value object. Code that has an id as data cannot fetch its value without a hand-written branch per id. It also cannot ask whether an id is supported, or list the values present.

I want the value for any known id to be read and written given the id as a string, in both places. There should also be a way to list supported ids and the non-null values. Values for ids the bean does not know should come back as null rather than failing.

Today the response bean has two classes that bind JSON objects whose keys are numeric form-field ids. InclassListBean holds a long run of String fields, each tagged with @SerializedName carrying an id such as "2175" or "14280". DataListBean inside BiformBean does the same for ten other ids. Each field has only its own getter and setter. A comment above the first getter states the limit directly: there is no lookup by id, so a new key needs a new field, annotation and accessors by hand.

That limit hurts mainly at the reading end. A form screen usually knows which field ids to show from the form description, so it holds an id as a string. With only getItem2175 and its siblings, the screen has to carry a switch or chain of ifs that mirrors every field in the bean. Each new id then needs a branch there as well as a field here. Adding a field here must remain a manual step, because Gson only keeps keys that have a field. The mirror in every caller is the part I can remove.

The ids are already stored once, in the @SerializedName values, and Gson reads them at runtime to bind the JSON. I can use the same annotations to build a table from id to Field. That keeps one source of truth. A hand-written switch over seventy-odd ids would be a second list that drifts from the fields the first time someone adds a key and forgets the switch.

I put the scanning in private static helpers on the outer DaibanclickBean class, because both numeric-key classes need identical logic. indexFields walks getDeclaredFields and skips any field without the annotation. It calls setAccessible on the rest and returns an unmodifiable LinkedHashMap keyed by the annotation value. readField and writeField look up the Field and get or set it. They turn the IllegalAccessException that cannot happen after setAccessible into an IllegalStateException rather than hiding it. collectValues gathers the non-null values. The nested classes are static members of the outer class, so they can call these private helpers without an outer instance.

Each numeric-key class gets a private static final FIELDS table, built once when the class is loaded. I checked that this does not disturb Gson. Its default exclusion skips static fields for both reading and writing, so FIELDS never appears as a JSON key. The comment saying that null fields are left out when the bean is written back stays true. FIELDS itself has no @SerializedName, so indexFields skips it when it scans the class that holds it.

Both classes get the same public surface. getValue(String id) returns the stored string, or null when the id is unknown or its field is null. setValue(String id, String value) stores a value and returns true. For an unknown id it returns false and changes nothing, so a caller can tell a dropped write from a successful one. hasKey(String id) says whether the class binds that id at all, which is one way to separate an unknown id from a known one whose value happens to be null. getKeys() returns the unmodifiable key set of the table. getValues() returns a fresh LinkedHashMap holding only the non-null values.

I considered swapping the fixed fields for a single Map<String, String> that Gson would fill from the whole object. That would keep unknown ids instead of dropping them. But it would remove every getItemNNNN accessor that other code may rely on, and it changes what a parsed bean holds. The reflective table keeps every existing field and accessor exactly as it is and adds access by id on top.

The chain of nulls is the other awkward part. Reaching a value in inclassList means first checking data and then inclassList. So DataBean gets getInclassValue(String id), which returns null when inclassList is null and otherwise asks it. BiformBean gets getDataListValue(String id) with the same shape around dataList. A caller still checks getData() itself, since that lives on the outer bean. The comment on the last DataListBean accessor still lists null checks on data, biform, the entry and dataList for a raw read. That stays accurate for the plain getters.

Take an inclassList object of {"2175":"Room 3","9999":"x"}. Under the present lines, getItem2175() gives "Room 3". The "9999" value is dropped during parsing, and there is no way to reach "Room 3" from the string "2175" except by a branch that names getItem2175. Under the new lines, getValue("2175") gives "Room 3". getValue("9999") gives null and hasKey("9999") gives false. hasKey("2176") gives true while getValue("2176") gives null. getValues() holds the single entry "2175" mapped to "Room 3".

For a biform entry whose dataList is {"326":"a","296":null}, getDataListValue("326") on the BiformBean gives "a". getDataListValue("296") gives null, the same as a missing key, which matches the existing comment that JSON null and an absent key cannot be told apart. On an entry with no dataList key, getDataListValue("326") gives null instead of a NullPointerException. A write such as setValue("326", "b") on the DataListBean returns true, and getItem326() then reads "b". setValue("2175", "b") on the same DataListBean returns false, because the two classes share no id.

On edge cases: a null id reaches LinkedHashMap.get through the unmodifiable wrapper, so it returns null. getValue(null) therefore gives null and setValue(null, v) gives false, with no exception. getDeclaredFields does not promise an order, so I describe the order of getKeys and getValues as the order the runtime reports, not declaration order. If a release build shrinks the code, the fields and their annotations must survive, but Gson already needs exactly that to bind these keys, so the existing keep rules probably cover it. That still has to be checked against the build configuration. Duplicate ids are no new risk, because Gson already refuses such a class when it builds the adapter.

Some comments become false and have to change with the code. The file header says no type has logic and every method is a plain getter or setter. The comment above InclassListBean's accessors says there is no lookup by id. The DataListBean comment says accessors touch only their own field. I rewrite each to describe the plain accessors alongside the id-based ones. The header also gets a sentence about the shared static helpers. The new code needs imports for java.lang.reflect.Field and java.util.Collections, LinkedHashMap, Map and Set.

Nothing existing changes for callers. The outer getters, getData().getBiform(), getFlowCheckList and get_tid return exactly what they return today. The adapter and activity code that reads isbohui, biform titles and flow check lists compiles and behaves as before. Parsing is unchanged, because Gson ignores static fields and methods.

A test should parse a JSON sample into DaibanclickBean and check that getValue matches the plain getter for a few ids in each class. It should cover unknown ids, null ids and known ids with null values in both getValue and hasKey. It should check that setValue returns false without changing anything for an id that belongs to the other class, and true with the change visible through the plain getter for a valid id. It should confirm that getValues omits nulls and that getKeys rejects modification. Finally, it should serialise the bean back with a default Gson and confirm that no FIELDS key appears in the output.

@@ -2,15 +2,22 @@
  * Models a JSON response as a tree of mutable holders read by Gson. The outer object carries a
  * numeric result code, one string value and one DataBean. DataBean holds plain string fields, one
  * InclassListBean of values under numeric keys, a list of FlowCheckListBean records and a list of
- * BiformBean entries, each of which nests a DataListBean that again uses numeric keys. No type has
- * logic: every method is a plain getter or setter over its own field, so there is no call order to
- * respect and no shared state beyond the references handed in and out.
+ * BiformBean entries, each of which nests a DataListBean that again uses numeric keys. Besides the
+ * plain getters and setters, the two numeric-key types offer access by key string, backed by a
+ * static table built once from their @SerializedName values through shared private helpers here.
+ * There is still no call order to respect and no shared mutable state beyond the references handed
+ * in and out.
  */
 package com.sk.weichat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson fills these fields directly by reflection, not through the setters. A key missing from the
@@ -61,6 +68,71 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Builds the lookup table used by the numeric-key beans: each field that carries a
+     * SerializedName is indexed under that name, in the order the runtime reports the fields.
+     * Fields without the annotation, such as the table itself, are left out.
+     */
+    private static Map<String, Field> indexFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(name.value(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Reads the String field indexed under the given key, or returns null when the key has no
+     * field in the table.
+     */
+    private static String readField(Map<String, Field> fields, Object target, String id) {
+        Field field = fields.get(id);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the String field indexed under the given key. Returns false and writes nothing when
+     * the key has no field in the table.
+     */
+    private static boolean writeField(Map<String, Field> fields, Object target, String id, String value) {
+        Field field = fields.get(id);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the non-null values of every indexed field into a new map keyed by their key.
+     */
+    private static Map<String, String> collectValues(Map<String, Field> fields, Object target) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String id : fields.keySet()) {
+            String value = readField(fields, target, id);
+            if (value != null) {
+                values.put(id, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -218,6 +290,17 @@
         }
 
         /**
+         * Returns the form value stored under the given numeric key, or null when there is no
+         * inclassList, the key is not bound by InclassListBean, or its value is null.
+         */
+        public String getInclassValue(String id) {
+            if (inclassList == null) {
+                return null;
+            }
+            return inclassList.getValue(id);
+        }
+
+        /**
          * The accessors keep the underscore spelling of the field, so callers use get_formId and
          * not getFormId.
          */
@@ -273,6 +356,11 @@
          * Form field values, keyed in JSON by their numeric field id.
          */
         public static class InclassListBean {
+
+            /**
+             * Lookup table from numeric key to field. Static, so Gson neither reads nor writes it.
+             */
+            private static final Map<String, Field> FIELDS = indexFields(InclassListBean.class);
 
             @SerializedName("2175")
             private String item2175;
@@ -458,9 +546,47 @@
             private String item2206;
 
             /**
-             * Each getter and setter pair below reads or writes only its own field. There is no
-             * lookup by id, so adding a key means adding the field, its annotation and its
-             * accessors by hand.
+             * Returns the value stored under the given numeric key, such as "2175", or null when
+             * the key has no field here or its field is null.
+             */
+            public String getValue(String id) {
+                return readField(FIELDS, this, id);
+            }
+
+            /**
+             * Stores a value under the given numeric key. Returns false and changes nothing when
+             * the key has no field in this class.
+             */
+            public boolean setValue(String id, String value) {
+                return writeField(FIELDS, this, id, value);
+            }
+
+            /**
+             * Tells whether this class binds the given key at all, which separates an unknown key
+             * from a known key whose value is null.
+             */
+            public boolean hasKey(String id) {
+                return FIELDS.containsKey(id);
+            }
+
+            /**
+             * Returns the unmodifiable set of numeric keys this class binds.
+             */
+            public Set<String> getKeys() {
+                return FIELDS.keySet();
+            }
+
+            /**
+             * Returns a new map of every key whose value is not null, mapped to that value.
+             */
+            public Map<String, String> getValues() {
+                return collectValues(FIELDS, this);
+            }
+
+            /**
+             * Each getter and setter pair below reads or writes only its own field. The lookup by
+             * id above finds fields through their annotations, so adding a key still means adding
+             * the field, its annotation and its accessors by hand, but no change to the lookup.
              */
             public String getItem2175() {
                 return item2175;
@@ -1197,11 +1323,28 @@
             }
 
             /**
+             * Returns the value stored under the given numeric key in dataList, or null when there
+             * is no dataList, the key is not bound by DataListBean, or its value is null.
+             */
+            public String getDataListValue(String id) {
+                if (dataList == null) {
+                    return null;
+                }
+                return dataList.getValue(id);
+            }
+
+            /**
              * Uses the same numeric-key binding as InclassListBean but a separate, smaller key
              * set. The two classes share no key, so a value sent under one of InclassListBean's
              * keys inside dataList is not read here, and the reverse also holds.
              */
             public static class DataListBean {
+
+                /**
+                 * Lookup table from numeric key to field. Static, so Gson neither reads nor writes
+                 * it.
+                 */
+                private static final Map<String, Field> FIELDS = indexFields(DataListBean.class);
 
                 /**
                  * The fields are declared in one order and their accessors in another, and neither
@@ -1229,8 +1372,46 @@
                 private String item446;
 
                 /**
-                 * Accessors touch only their own field. A value set here is not checked against
-                 * any expected form, so it can be any string, including null.
+                 * Returns the value stored under the given numeric key, such as "326", or null
+                 * when the key has no field here or its field is null.
+                 */
+                public String getValue(String id) {
+                    return readField(FIELDS, this, id);
+                }
+
+                /**
+                 * Stores a value under the given numeric key. Returns false and changes nothing
+                 * when the key has no field in this class.
+                 */
+                public boolean setValue(String id, String value) {
+                    return writeField(FIELDS, this, id, value);
+                }
+
+                /**
+                 * Tells whether this class binds the given key at all.
+                 */
+                public boolean hasKey(String id) {
+                    return FIELDS.containsKey(id);
+                }
+
+                /**
+                 * Returns the unmodifiable set of numeric keys this class binds.
+                 */
+                public Set<String> getKeys() {
+                    return FIELDS.keySet();
+                }
+
+                /**
+                 * Returns a new map of every key whose value is not null, mapped to that value.
+                 */
+                public Map<String, String> getValues() {
+                    return collectValues(FIELDS, this);
+                }
+
+                /**
+                 * The plain accessors below touch only their own field. A value set here, through
+                 * them or through setValue, is not checked against any expected form, so it can be
+                 * any string, including null.
                  */
                 public String getItem326() {
                     return item326;
